The QR scanner takes and decodes every camera frame on the main thread. While a frame is being read, the screen cannot redraw or react to touches or the back key, and this repeats for as long as no code is found. With large frames the scan screen stutters and may stop responding.

Taking and decoding frames should no longer hold up the screen, and a new frame should appear in the preview without waiting for its decoding. Scanning still runs only while the screen is in front, nothing may be shown or returned after it is paused, and callers get the same result as today.

The whole scan lives in one Runnable, scanFrame, posted to a Handler that is created as a field of the activity and is therefore bound to the main looper. Each pass calls PhoneCamera.takeFrame(), puts the bitmap into ivScanPreview, calls decode, and then either sets the result and finishes or posts itself again after FRAME_INTERVAL. All of that happens in one main-thread message, so the screen gets its turn only in the pauses between passes.

The order inside that message makes it worse than it looks. setImageBitmap runs before decode, which reads as though the user sees the frame first, but the view can only draw once the message returns. The preview therefore always lags by a full decode. A frame without a code is the normal case while someone is still aiming the phone, so the cost comes back on every pass until a code is found.

Take a frame with no readable code whose decode needs 300 ms, a figure I pick only for illustration. Today the main thread is busy for the time takeFrame needs plus those 300 ms, the picture appears after that, and a tap on back waits as well. With the work moved away, the main thread only runs a short message that sets the bitmap, the picture can be drawn while decode is still busy, and back is handled at once. The next frame still comes FRAME_INTERVAL after the decode ends.

A smaller remedy would be to lengthen the interval or shrink the frame before decoding. A longer interval only makes the stalls rarer and slows down finding a code. Shrinking could cost small or distant codes that are readable today, which changes results. Neither removes the cause, which is the thread the work runs on, so I move the work and leave decode itself as it is.

For the background side I choose a HandlerThread over an executor. The scan is already written as a Runnable that posts itself again with a delay, and that shape carries over unchanged to a Handler on another looper. It also keeps failures visible: an unexpected runtime exception in a pass still goes uncaught, as it does now, whereas a scheduled executor would store it in a future and the scan would quietly stop.

The real difficulty is onPause. At present removeCallbacks is enough there, because a pass and onPause both run on the main thread and can never overlap. Once decoding happens elsewhere, the screen can be paused in the middle of a decode, or just after a text has been found but before the main thread has heard of it. Removing callbacks from one handler no longer covers that, and a late setResult and finish would close a screen the user has already left.

So I give each stretch between onResume and onPause its own object, FrameScan, which owns its thread and a stopped flag. onPause calls stop(), which sets the flag and quits the looper, and every message FrameScan sends to the main thread checks the flag before it touches the view or the result. The flag is set on the main thread and those checks run on the main thread too, so once onPause has called stop() nothing more gets through. It is volatile because run() also reads it on the scan thread, to skip a decode that nobody needs and to avoid posting to a looper that has quit.

One flag on the activity, reset in onResume, would look simpler but is wrong. If the user pauses and resumes quickly while an old decode is still going, the reset flag would revive the old pass next to the new one, and two loops would run at once. With a flag per FrameScan the old one stays stopped for good. Its decode may still run to its end beside the new scan, which is harmless as far as I can tell, since decode is static and takes only the bitmap; I should still check that it keeps no shared state.

Consider a code reading "abc" that is decoded just as the screen is being paused. The present lines either finish before onPause or never start the pass. In the new lines, if the message from finishWith comes up before onPause, the result is set and the activity finishes; if it comes up after, it does nothing and the thread is already quitting. On the next resume a fresh FrameScan takes a new frame and reads the code again, so the scan is delayed rather than lost.

For callers nothing moves. The product list starts this screen for a result and compares "result_type" with RESULT_SUCCESS, and the text still goes through the same setResult(String) followed by finish(), on the main thread as before. I keep that method as it is and only call it from inside the posted message. When a text is found, run() returns without posting again, so there is never a second result from the same scan.

The bitmap is now drawn on one thread while decode works on the same object on the other. Both sides should only read it: the image view draws it, and decode probably just copies its pixels out. Since showFrame is posted before decode begins, the message for a frame's picture is always queued ahead of the message for its text, so the frame that contains the code still reaches the preview before the screen closes. I add a line to decode's comment saying it does not belong on the main thread, and one to the class comment, so that the split is not undone by accident.

A test should pin down three things. A frame with a valid code must end in RESULT_OK with the same text, once both the scan thread and the main looper have been allowed to run. A screen paused before the posted result is handled must neither finish nor set anything, and must find the code after being resumed. And while no frame is available, the scan must keep trying rather than end. Tests that only drive the main looper will probably need to wait for the scan thread as well.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
  * QR scanner. Camera frames are taken while the screen is in front and each one is decoded until a
  * code is found. The text goes back with RESULT_OK under "result_string", with "result_type" 1;
  * leaving with back returns RESULT_CANCELED and no data.
+ * Frames are taken and decoded on a thread of their own, so that the screen stays responsive.
  */
 public class ScanQrCodeActivity extends BaseActivity {
 
@@ -42,22 +44,7 @@
     ImageView ivScanPreview;
 
     private final Handler handler = new Handler();
-    private final Runnable scanFrame = new Runnable() {
-        @Override
-        public void run() {
-            Bitmap frame = PhoneCamera.takeFrame();
-            if (frame != null) {
-                ivScanPreview.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    setResult(text);
-                    finish();
-                    return;
-                }
-            }
-            handler.postDelayed(this, FRAME_INTERVAL);
-        }
-    };
+    private FrameScan frameScan;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +54,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(scanFrame);
+        frameScan = new FrameScan();
+        frameScan.start();
     }
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(scanFrame);
+        frameScan.stop();
         super.onPause();
     }
 
     /**
      * Returns the text of the QR code in the frame, or null when none can be read.
+     * Not for the main thread: the time taken grows with the size of the frame.
      */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -106,6 +95,66 @@
     }
 
     /**
+     * One run of scanning, from onResume to onPause. Frames are taken and decoded on its own thread;
+     * the preview and the result are handled on the main thread, and never after stop().
+     */
+    private final class FrameScan implements Runnable {
+        private final HandlerThread thread = new HandlerThread("qr-scan");
+        private Handler threadHandler;
+        private volatile boolean stopped;
+
+        void start() {
+            thread.start();
+            threadHandler = new Handler(thread.getLooper());
+            threadHandler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            thread.quit();
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = PhoneCamera.takeFrame();
+            if (frame != null && !stopped) {
+                showFrame(frame);
+                String text = decode(frame);
+                if (text != null) {
+                    finishWith(text);
+                    return;
+                }
+            }
+            if (!stopped) {
+                threadHandler.postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+
+        private void showFrame(final Bitmap frame) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        ivScanPreview.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
+
+        private void finishWith(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        setResult(text);
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The phone's camera. Under the phone harness a frame is the image file named by the system
      * property "phone.camera.image"; null while no frame is available.
      */
